The result task that reports account deletion outcomes and refreshes the loyalty page picks its behaviour from a bare integer, and any value other than 0 is silently treated as a loyalty refresh. A caller that passes an unknown mode, or a target of the wrong type, gets no complaint when the task is built. The mismatch only surfaces later as a cast failure on the UI thread, far from the code that caused it. The two supported modes should have meaningful names, and mismatched or unknown combinations should be rejected immediately where the task is created. The existing callers must keep working unchanged.

The task holds three public fields: `mode`, `target` and `success`. `run()` switches on `mode`. `case 0` casts `target` to `CommonProfileFragment` and either logs out and shows the success dialog, or shows the generic warning dialog. `default` casts `target` to `SmileIOCallback` and calls `callback.fragment.refresh()` when `success` is true. The field comment states the contract: mode 0 expects a `CommonProfileFragment`, and any other mode expects a `SmileIOCallback`. Nothing enforces it. The constructor copies its arguments without looking at them.

That has two consequences. First, the meaning of the integer lives only in a comment, so the two call sites pass 0 and 1 as magic numbers. Second, a wrong combination is never caught at construction. The object is handed to `runOnUiThread`, and the `ClassCastException` is thrown later on the main thread. Its stack trace points at `run()`, not at the code that built the task. Because `default` swallows every other value, even a typo such as 2 does not fail. It quietly takes the loyalty path.

I want to name the two modes, check the pairing of mode and target in the constructor, and make the switch in `run()` use the names. I will add public constants `MODE_ACCOUNT_DELETION` (0) and `MODE_LOYALTY_REFRESH` (1). They keep the integer values the callers already pass, so `new DeletionResultTask(fragment, success, 0)` and `new DeletionResultTask(this, z, 1)` still compile and behave exactly as now. Replacing the int with an enum would be cleaner in isolation. It would change the constructor signature, though, and force both callers to change, and the task asks to leave callers alone. Splitting the class into two Runnables was another option I rejected for the same reason.

The constructor will switch on `mode`. For `MODE_ACCOUNT_DELETION` it requires `target instanceof CommonProfileFragment`, and for `MODE_LOYALTY_REFRESH` it requires `target instanceof SmileIOCallback`. A mismatch throws `IllegalArgumentException`, and any other mode throws `IllegalArgumentException("Unknown mode: " + mode)`. A null target fails the `instanceof` test too. Today that would surface at most as a `NullPointerException` inside `run()`, and not at all on a failed loyalty refresh, so rejecting it up front is consistent with the rest.

In `run()`, `case 0` becomes `case MODE_ACCOUNT_DELETION` and `default` becomes `case MODE_LOYALTY_REFRESH`. Since `mode` is final and the constructor admits only those two values, the switch stays exhaustive in practice. The bodies of both branches stay as they are: logout before the success dialog, `EventPostTask.profileInstance` passed to it, the warning dialog on failure, and refresh only on success. The field comment claiming "any other mode expects a SmileIOCallback" becomes false. I will rewrite it to list the two named modes, and give each constant its own short doc stating which target it needs.

Two examples show the difference. `new DeletionResultTask(callback, true, 2)`, where `callback` is a `SmileIOCallback`, currently builds fine and refreshes the loyalty page when run, because 2 falls into `default`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown mode: 2", and nothing reaches the UI thread. `new DeletionResultTask(profileFragment, true, 1)` currently builds fine and then throws `ClassCastException` on the main thread when `run()` casts a `CommonProfileFragment` to `SmileIOCallback`. With the change, it throws `IllegalArgumentException` on the caller's thread, naming the expected `SmileIOCallback` target.

The call site in the profile result callback passes a fragment that is probably a `CommonProfileFragment`, which the existing cast in `run()` already relies on, so validation will not reject it. The loyalty callback passes itself, which is a `SmileIOCallback`. A test should check four things. Both valid pairings construct and run as before. A swapped target throws `IllegalArgumentException` from the constructor. An unknown mode such as 2 throws with the message "Unknown mode: 2". The constant values are 0 and 1, so the existing call sites keep their meaning.

@@ -15,13 +15,37 @@
 public final class DeletionResultTask implements Runnable {
 
     /**
-     * Mode 0 expects a CommonProfileFragment target, and any other mode expects a SmileIOCallback.
+     * Shows the outcome of an account deletion request; the target must be a CommonProfileFragment.
+     */
+    public static final int MODE_ACCOUNT_DELETION = 0;
+
+    /**
+     * Refreshes the loyalty page after a successful request; the target must be a SmileIOCallback.
+     */
+    public static final int MODE_LOYALTY_REFRESH = 1;
+
+    /**
+     * Either MODE_ACCOUNT_DELETION or MODE_LOYALTY_REFRESH; any other value is rejected on construction.
      */
     public final int mode;
     public final Object target;
     public final boolean success;
 
     public DeletionResultTask(Object target, boolean success, int mode) {
+        switch (mode) {
+            case MODE_ACCOUNT_DELETION:
+                if (!(target instanceof CommonProfileFragment)) {
+                    throw new IllegalArgumentException("Account deletion mode expects a CommonProfileFragment target");
+                }
+                break;
+            case MODE_LOYALTY_REFRESH:
+                if (!(target instanceof SmileIOCallback)) {
+                    throw new IllegalArgumentException("Loyalty refresh mode expects a SmileIOCallback target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.success = success;
@@ -30,7 +54,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_ACCOUNT_DELETION: {
                 CommonProfileFragment fragment = (CommonProfileFragment) target;
                 boolean success = this.success;
                 if (success) {
@@ -52,7 +76,7 @@
                 }
                 break;
             }
-            default: {
+            case MODE_LOYALTY_REFRESH: {
                 SmileIOCallback callback = (SmileIOCallback) target;
                 boolean success = this.success;
                 // The loyalty page is refreshed only on success, and a failure changes nothing.
